Both panels of the registration screen send whatever is in their fields straight to the server. A blank phone number, SMS code or password still triggers a code request or a registration. A profile with no Chinese name, English name or birth date is still submitted. When no student exists yet, submitting the profile logs in with the registration panel's phone and password even if they are empty. In each case the server rejects the request and the user gets no hint about what is missing. Blank required fields should be caught on the screen, with a short message naming the field, and no request should be sent.

Today onClick dispatches straight to the presenter. For login_code it calls mPresenter.sendCode with the text of editPhone and the fixed type. For btn_regist it calls mPresenter.register with editPhone, editCode and editPwd. For regist_btn_login it reads the four profile fields. Then it either calls loginForPsw with the registration panel's phone and password, when the static list is null or empty, or calls editUserInfo on the first student. None of these paths looks at the text first, so an empty string, or one made only of spaces, goes to the server as it is.

The profile path is the worst of these. When the list is empty the screen shows the profile panel, because startActivity adds no "data" extra and isVisitor defaults to true. The password login it falls back to then uses editPhone and editPwd from the other panel. Those are often empty at that point, so loginForPsw("", "") goes out. Even if it succeeded, getChildren would then submit the profile with whatever the form holds, blank names included.

I want one small check that runs before each call to the presenter. I'll write a private method, checkFilled, that takes a CharSequence and a tip. It treats the text as missing when TextUtils.isEmpty is true for the text itself or for its trimmed string. It shows the tip with Toast.makeText(...).show() and returns false when the text is missing, and true otherwise. Toast is part of the Android SDK the file already builds on, so the only new import is android.widget.Toast.

I'll also add two methods built on it. checkProfileInput requires, in order, the profile phone, the Chinese name, the English name and the birth date. checkRegisterInput(boolean needCode) requires the registration phone, then the code when needCode is true, then the password. Because the checks run in order and stop at the first failure, the user sees one message about the first missing field instead of a pile of toasts.

The call sites each stop with break when a check fails. For login_code only the phone matters, so checkFilled on editPhone runs alone. For btn_regist it is checkRegisterInput(true). For regist_btn_login, checkProfileInput runs right after the existing addAnimotion, so the button still animates and the click sound still plays. Then, inside the empty-list branch only, the registration phone and password must be filled. There the tip is "请先注册账号" rather than naming a field, because those fields sit on the hidden panel and pointing the user at a field they cannot see would confuse them. The branch that edits an existing student does not need them, and stays as it is.

I considered putting the checks in RegisterPresenter instead. But the messages belong to this screen, the presenter's other callers only start the activity, and the view already owns every EditText being read. Keeping the checks here means the presenter's methods keep their current contract. I also considered checking the phone format, for example its length. The hint only asks for a phone number, and I don't want to reject numbers the server may accept, so the check is about blanks only. The values still go to the presenter untrimmed, exactly as today. Trimming is used only to decide whether a field counts as filled.

Here is an example. Suppose the profile has phone "13800000000", Chinese name "  ", English name "Tom" and birth "2015-03-08", and the list holds one student. Today editUserInfo is called with zhName "  ". With the new lines, a toast says "请输入中文名" and nothing is sent. A second example: the list is empty, the profile is fully filled, and editPhone and editPwd are blank. Today loginForPsw("", "") goes out. With the new lines, a toast says "请先注册账号", no login happens, and isLogin stays false because getChildren is never reached.

Some edge cases. The birth field is not focusable and is only filled from the date dialog, so it is either empty or a yyyy-MM-dd string, and checkFilled handles both. The profile phone may be prefilled from the static mobile, and then it passes. The profile phone may also be left untouched while empty, and then the user is told to enter it. registerOk copies editPhone into edit_phone, so after a successful registration the profile phone is already filled. The countdown is not affected, because cbCode is only called back by the presenter after a request actually goes out.

The class header comment says clicks go through onClick to RegisterPresenter. I'll extend it to say that blank required fields are stopped with a toast first, so it stays accurate.

A test should pin down four things. With each required profile field blank in turn, editUserInfo and loginForPsw are not called and the matching tip is shown. Whitespace-only text counts as blank. With an empty list and blank registration credentials, no login happens. With everything filled, the presenter receives exactly the same arguments as before, untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Screen for filling in a child's profile (phone, Chinese and English names, birth date, sex) and,
  * on a second panel, registering with phone, SMS code and password; resetView shows one panel
- * depending on isVisitor. Clicks go through onClick to RegisterPresenter, which answers through
+ * depending on isVisitor. Clicks go through onClick to RegisterPresenter, after blank required
+ * fields are stopped with a toast naming the first one missing; the presenter answers through
  * the RegisterView callbacks. The student list, prefilled mobile and isLogin are static, so
  * startActivity must set them before launching, and every instance shares them. Submitting with no
  * students first logs in by password; getChildren stores the returned list and submits the
@@ -26,6 +27,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.mvpframework.utils.YContentView;
 import com.msdy.base.utils.MyTime;
@@ -226,9 +228,15 @@
         SoundPlayer.playSound(R.raw.sound_click);
         switch (v.getId()) {
             case R.id.login_code:
+                if (!checkFilled(editPhone.getText(), "请输入手机号")) {
+                    break;
+                }
                 mPresenter.sendCode(editPhone.getText().toString(), type);
                 break;
             case R.id.btn_regist:
+                if (!checkRegisterInput(true)) {
+                    break;
+                }
                 mPresenter.register(editPhone.getText().toString(), editCode.getText().toString(), editPwd.getText().toString(), "android");
                 break;
             // A null or empty student list means there is no student id yet, so it logs in with
@@ -236,11 +244,20 @@
             // otherwise it edits the first student at once.
             case R.id.regist_btn_login:
                 addAnimotion(btn_commit);
+                if (!checkProfileInput()) {
+                    break;
+                }
                 String phone = edit_phone.getText().toString();
                 String zhName = edit_zhName.getText().toString();
                 String enName = edit_enName.getText().toString();
                 String birth = edit_birth.getText().toString();
                 if (RegisterActivity.list == null || RegisterActivity.list.size() <= 0) {
+                    // The login fields sit on the hidden panel, so the tip asks for registration
+                    // instead of naming a field.
+                    if (!checkFilled(editPhone.getText(), "请先注册账号")
+                            || !checkFilled(editPwd.getText(), "请先注册账号")) {
+                        break;
+                    }
                     mPresenter.loginForPsw(editPhone.getText().toString(), editPwd.getText().toString());
                 } else {
                     mPresenter.editUserInfo(RegisterActivity.list.get(0).getId(), phone, zhName, enName, birth, sex);
@@ -290,6 +307,41 @@
         });
     }
 
+
+    /**
+     * Shows the tip and returns false when the text is empty or only spaces; the text itself is
+     * sent untrimmed by the callers.
+     */
+    private boolean checkFilled(CharSequence text, String tip) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.toString().trim())) {
+            Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the profile form in screen order and stops at the first blank field.
+     */
+    private boolean checkProfileInput() {
+        return checkFilled(edit_phone.getText(), "请输入手机号")
+                && checkFilled(edit_zhName.getText(), "请输入中文名")
+                && checkFilled(edit_enName.getText(), "请输入英文名")
+                && checkFilled(edit_birth.getText(), "请选择出生日期");
+    }
+
+    /**
+     * Checks the registration panel: phone, then the code when needCode is set, then password.
+     */
+    private boolean checkRegisterInput(boolean needCode) {
+        if (!checkFilled(editPhone.getText(), "请输入手机号")) {
+            return false;
+        }
+        if (needCode && !checkFilled(editCode.getText(), "请输入验证码")) {
+            return false;
+        }
+        return checkFilled(editPwd.getText(), "请输入密码");
+    }
 
     private void resetView() {
         if (isVisitor) {
